When the layout channel has no room, the newest constraint snapshot of a sign-in day cell is silently thrown away, while older ones stay queued. If no further recomposition follows, the cell can stay laid out with outdated constraints. The most recent snapshot should take precedence over stale queued ones, without blocking composition and without changing how the first snapshot seeds the start and end states.

Once `start` and `end` both hold a value, the `SideEffect` passes each new snapshot to `channel.trySend(cs)` and ignores the result. `trySend` does not suspend, so on a full buffered channel it fails and the set is lost, as the comment above the call already admits. That loses the wrong element. The snapshot taken last describes the cell as it is now, whereas the queued ones describe earlier compositions. Nothing in this branch tries again, so the lost state only comes back if another composition happens to apply.

Take a channel with capacity 1 that still holds snapshot A when snapshot B is taken. Today `trySend(B)` fails and the consumer receives only A. With the new `sendLatest`, the first attempt fails, `tryReceive` removes A, and the second attempt queues B, so the consumer receives B. With capacity 2 and A and B queued, a new C is lost today and the consumer sees A, then B. Afterwards it sees B, then C: one stale set is given up and the order is kept.

I considered launching a coroutine and calling the suspending `send`, but that needs a scope this class would have to obtain, and it would make the consumer work through every outdated set before reaching the current one. Making the channel conflated would also solve it, but the channel is passed in, so its capacity is not this class's decision. If it is already conflated or unlimited, `trySend` fails only when the channel is closed, and the new code then does exactly what the single call does. I still have to check how the channel is created, and also that its consumer does not need every intermediate set. It probably only cares about the latest target.

The loop has to end in every case. A closed channel also reports `isFailure`, so the condition checks `isClosed` too and gives up at once, which leaves the queued sets alone. If `tryReceive` finds nothing, either the consumer has just emptied the buffer or there is no buffer at all. One more `trySend` covers the first case, and the `break` prevents endless spinning in the second. On a channel without a buffer and with no waiting receiver, the snapshot is therefore still lost. I accept that limit, because there is nowhere to put the set without suspending, and the comment should say so.

The seeding branch stays as it is, so the first snapshot still goes into `start` and never touches the channel. A test should fill a channel of capacity 1, trigger another composition and assert that the newest set is the one received. Further cases should cover a closed channel, where nothing is thrown and queued sets remain, and a channel without a buffer, where the call returns.

@@ -50,6 +50,24 @@
     private val isFirst: Boolean,
     private val isLast: Boolean
 ) : @Composable @UiComposable () -> Unit {
+
+    /**
+     * Sends [cs] without suspending. If the channel is full, the oldest queued snapshots make room
+     * for it, because only the newest constraints describe the current cell.
+     */
+    private fun sendLatest(cs: RawConstraintSet) {
+        var sent = channel.trySend(cs)
+        // A closed channel also counts as a failure, but making room there would not help.
+        while (sent.isFailure && !sent.isClosed) {
+            val dropped = channel.tryReceive()
+            sent = channel.trySend(cs)
+            // Nothing was queued: either the consumer has just emptied the buffer, which the
+            // attempt above covers, or the channel has no buffer and retrying would spin forever.
+            if (dropped.isFailure) {
+                break
+            }
+        }
+    }
 
     /**
      * The instance itself is the content lambda, so the scope, state holders and channel it uses
@@ -124,9 +142,10 @@
         SideEffect {
             val cs = RawConstraintSet(scope.containerObject.clone())
             if (start.value != null && end.value != null) {
-                // trySend does not suspend, so if the channel cannot accept the set, that snapshot
-                // is dropped.
-                channel.trySend(cs)
+                // Does not suspend. On a full channel a stale snapshot is dropped instead of this
+                // one; it is lost only if the channel is closed, or has no buffer and no waiting
+                // receiver.
+                sendLatest(cs)
             } else {
                 start.value = cs
                 // Both states hold the same snapshot, so the first layout starts and ends on
